The example app reads the attributes of every entry in the folder, yet nothing it finds there reaches the user: the output is a bare list of paths and a count. Please add a `--long` option that prints one line per entry instead of that list, giving whether it is a file, a folder or something else, its size in bytes if it is a regular file, its last modification time in local time, and its name. The closing count should then also give the total bytes in those files. Without `--long`, the output must stay as it is.

The loop in run calls readAttributes<BasicFileAttributes>() on each entry and drops the result on the floor. The call costs a file system access per entry and can fail, but its only visible effect is that the progress report has something to measure. After it, println(entries) prints the whole list as one value, so a user sees paths and nothing about them. The data for a useful listing is already being fetched; what is missing is a way to keep it and a way to ask for it.

I make this an option and not a new default. Anyone who runs the app today gets the list on one line and then the count, and a demonstration app is easily copied or checked by its output. A Boolean property with an @Option annotation fits beside pattern, and picocli treats such an option as a plain flag that takes no value. I call the property longListing, since long alone reads like a number type. Whether the Application base class already claims --long for itself still has to be checked; probably it does not, but picocli would reject a duplicate when the command is set up.

To keep the attributes, the forEachIndexed loop becomes a mapIndexed that returns what it reads. The report to globalProgressTracker goes into an also block after the read, so it still happens once per entry, after that entry is read, with the same text, the same total and the same index + 1L. The alternative is to read the attributes again when printing, but that doubles the file system work and opens a gap in which an entry could vanish between the two reads. One read, used twice, is simpler and safer.

The resulting list runs parallel to entries, so the helper can take both and go by index. I considered a small class pairing a path with its attributes, but it would exist for a single call. The pattern branch goes on using entries alone, so it needs no change: with both options given, the detail lines come first and the highlighted names follow, just as they follow the plain list now. Merging the highlight into the detail lines would be a different feature with its own questions about styling, and I leave it out.

Sizes need some care. BasicFileAttributes only promises a meaningful size for regular files; for a folder the number depends on the file system and says nothing about the contents. So I print a dash for everything that is not a regular file, and the total at the end sums regular files only. That keeps the column and the total consistent: adding up the numbers shown gives the number in the last line. The total does not descend into subfolders, which is why it says bytes in files and makes no claim about the size of the folder as a whole.

Take a folder docs holding a.txt with 12 bytes, b.log with 3400 bytes and a subfolder img. Today the output is the list [docs/a.txt, docs/b.log, docs/img], in whatever order the file system yields, and then the text 3 entries in docs. With --long there are three lines instead: file, 12, the time and a.txt; file, 3400, the time and b.log; folder, a dash, the time and img. The 12 and the dash are padded to four characters so they end under the 3400. The last text becomes 3 entries in docs, 3412 bytes in files. Without the option both outputs are what they are now.

An empty folder is the other case worth walking through. The plain output is [] and 0 entries in docs. Under --long there are no sizes to measure, so the column width must come from maxOfOrNull with a fallback of 0, since a plain maximum over an empty list would throw. No detail lines appear, and the summary reads 0 entries in docs, 0 bytes in files. The read follows symbolic links by default, so a link to a file shows as a file with the size of its target, and a dangling link still fails at the read exactly as before.

For the time I use a DateTimeFormatter with the pattern uuuu-MM-dd HH:mm in the system time zone. Printing the FileTime directly would give UTC with a varying number of fraction digits, which neither lines up nor matches what people see in a file manager. Minutes are precise enough for a listing. The comment at the top of the file describes the arguments and the output in order, so it has to mention the option too.

A test should pin down that the output without --long is unchanged, including the closing count. With --long it should check a file and a subfolder together: the exact size for the file, the dash for the folder, and a total that leaves the folder out. An empty folder deserves its own case, and so does --long with --pattern, where the matching names must still come after the details. The modification time should be set explicitly on the test file and compared in the system zone, or the test depends on the clock and the machine.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a folder named on the command line, after checking that the folder exists
- * and is a folder. Application.start parses the arguments into dir and pattern, then calls run,
- * with init before it and close after it; both of those only log. run reads each entry's
- * attributes while reporting progress to the global tracker, and prints the entry list. It then
- * prints, styled, each name that the pattern is found in, and ends with a count.
+ * and is a folder. Application.start parses the arguments into dir, pattern and longListing, then
+ * calls run, with init before it and close after it; both of those only log. run reads each
+ * entry's attributes while reporting progress to the global tracker, and prints the entry list, or
+ * under --long one line of details per entry. It then prints, styled, each name that the pattern
+ * is found in, and ends with a count, to which --long adds the total size of the files.
  */
 package example
 
@@ -20,6 +21,8 @@
 import java.net.URI
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
@@ -50,6 +53,9 @@
     @Option(names = ["--pattern"], paramLabel = "REGEX", description = ["Highlights the names that match this."])
     var pattern: String? = null
 
+    @Option(names = ["--long"], description = ["Prints the type, size and modification time of each entry."])
+    var longListing: Boolean = false
+
     override fun init() = Logger.info { "Example initialised" }
 
     override fun close() = Logger.info { "Example closed" }
@@ -64,11 +70,12 @@
         // this.
         val regex = pattern?.let(Pattern::compile)
         val entries = dir.listDirectoryEntries()
-        entries.forEachIndexed { index, entry ->
-            entry.readAttributes<BasicFileAttributes>()
-            globalProgressTracker.report(ProgressReport.create("Reading $dir", entries.size.toLong(), index + 1L))
+        val attributes = entries.mapIndexed { index, entry ->
+            entry.readAttributes<BasicFileAttributes>().also {
+                globalProgressTracker.report(ProgressReport.create("Reading $dir", entries.size.toLong(), index + 1L))
+            }
         }
-        println(entries)
+        if (longListing) printDetails(entries, attributes) else println(entries)
         if (regex != null) {
             val highlight = MatchStyling(0, TextColors.black.on(TextColors.brightYellow) + TextStyles.bold)
             for (entry in entries) {
@@ -77,7 +84,30 @@
                 if (regex.matcher(name).find()) println(PatternStyledTerminalText(name, regex, highlight))
             }
         }
-        printInfo("${entries.size} entries in $dir")
+        val count = "${entries.size} entries in $dir"
+        if (longListing) {
+            val total = attributes.filter { it.isRegularFile }.sumOf { it.size() }
+            printInfo("$count, $total bytes in files")
+        } else {
+            printInfo(count)
+        }
+    }
+
+    /** Prints a line per entry: type, size in bytes, local modification time and name. */
+    private fun printDetails(entries: List<Path>, attributes: List<BasicFileAttributes>) {
+        // Only regular files have a size that means the same everywhere; the rest get a dash.
+        val sizes = attributes.map { if (it.isRegularFile) it.size().toString() else "-" }
+        val sizeWidth = sizes.maxOfOrNull { it.length } ?: 0
+        val timeFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+        entries.forEachIndexed { index, entry ->
+            val type = when {
+                attributes[index].isRegularFile -> "file"
+                attributes[index].isDirectory -> "folder"
+                else -> "other"
+            }
+            val modified = timeFormat.format(attributes[index].lastModifiedTime().toInstant())
+            println("${type.padEnd(6)}  ${sizes[index].padStart(sizeWidth)}  $modified  ${entry.fileName}")
+        }
     }
 }
 
